While a password reset request is running, the email step shows a progress bar instead of the submit button, but only in the view that sent it. If the screen is rebuilt meanwhile, for example by rotation, the request continues and the new view gives no sign of it. A second confirmed submit dialog also sends another request, and the address stays editable during sending. The email step should allow one reset request at a time, keep the address locked while it runs, show the running state in a rebuilt view, and become usable again once the request finishes.

When the submit dialog is confirmed, onDialogAction makes progressBar visible, sets submitButton to GONE, reads the email and launches ResetEmailRequest in the viewModelScope of the SessionViewModel. The comment above the visibility lines says that the swap stops a second submit while the request is in flight. That holds only for the view whose binding is touched at that moment, because the two visibility values are the only record that a request is running.

The comment next to the launch says that the view model scope keeps the request alive past this view, and this is where the two halves disagree. The request outlives the view, but the knowledge that it is running does not. After a configuration change, a new fragment instance inflates a new binding, and nothing tells that binding about the request. The new view therefore probably shows the layout's resting state, with a submit button that becomes usable as soon as the restored text is a valid email.

The second gap is in onDialogAction itself. It checks the binding and compares dialogId with R.string.submit, and then it always launches. Hiding the button prevents new taps, but it does nothing about a dialog that is already open. If two quick taps open two submit dialogs, each confirmation sends a request. The same can happen with a dialog that is restored after a rotation.

The third gap is that emailInput stays editable after sending. A user can change the address while the reset for the previous one is under way, and the screen then shows an address that was never submitted. This matters more once the running state survives a rebuilt view, because the restored text should be the address that the request uses.

All three problems come from throwing away the Job that launch returns. That Job already answers the question the form needs answered, namely whether the request is still running. Keeping it in a fragment field is not enough, because rotation creates a new fragment instance. A flag in the saved instance state survives, but nothing would clear it when the request ends, and after process death it would claim a request that no longer exists.

I therefore keep the Job in a small ViewModel, ResetRequestTracker, declared next to the fragment and obtained through the viewModels delegate. It lives in the same store as the SessionViewModel, so both survive a configuration change and are cleared together. SessionViewModel would be another natural home for the Job, but it belongs to the login package and probably serves other screens, whereas this state concerns only the email step. The tracker has no constructor arguments, so the default factory can create it and viewModelFactory needs no new binding.

The tracker exposes activeRequest, which is the stored Job while it is active and null otherwise. Nobody has to reset it, because a completed or cancelled Job is no longer active. With this, onDialogAction can return early inside the submit branch when activeRequest is not null. The dialog still closes in that case, since dismissDialog runs before any check, and dialogs with other ids behave as they do now.

Take user@example.com with two open submit dialogs, both confirmed while the first request is running. Under the present lines, each confirmation passes the dialogId comparison and launches its own ResetEmailRequest, so two are sent. Under the new lines, the first confirmation finds activeRequest null, launches and stores the Job. The second finds that Job active and returns, so exactly one request is sent.

Now take the same address with a request that lasts four seconds and a rotation after one second. Today the new view knows nothing about the remaining three seconds. With the new lines, initObservers ends by calling resumeRequest, which finds the active Job, shows the progress bar, hides the button and disables the input. When the Job completes, the view returns to its idle form. If the rotation happens after five seconds instead, activeRequest is null and resumeRequest leaves the new view alone.

Restoring the form has to differ between the two views. In the view that sent the request, the existing comment gives the result collector the task of showing the button again, and I leave that arrangement alone. Showing the button as soon as the Job ends would make it flash on success, before the collector has probably moved the user on. So in that view, waiting for the Job only unlocks emailInput, which the collector knows nothing about.

A rebuilt view cannot rely on the collector in the same way. Depending on how the result flow replays its values, a result that arrives between the old view and the new one may never reach the new collector, and the progress bar would then stay forever. For that reason resumeRequest joins the Job and restores the whole form itself. If the collector has also shown the button after an error, setting the same visibility twice does no harm. I call resumeRequest after the collector is launched, so that a replayed result is not overridden for longer than the Job really runs.

Both waits run in the lifecycle scope of viewLifecycleOwner, so they end with the view and never update a discarded binding. One point still has to be checked: send should return only when the request is finished. If it returned earlier, the Job would end early, the input would unlock early and a rebuilt view would look as it does today. The result would be less helpful, but no worse than the present behaviour.

The onTextChanged callback can still fire while a request is running, because restoring the saved text into a rebuilt view probably triggers the watcher. I keep it updating the enabled state of the hidden button, so the button already matches the text when it returns. One side effect is that the user may have to tap the field again after a failure, since a disabled input does not hold on to the keyboard. I accept that in exchange for an address that always matches the request. The fragment keeps its public viewModel and its constructor without arguments, which AuthActivity uses, and ActionClickListener and AuthStateCollector still receive the same fragment type.

A test should use a request that it can hold open. It should confirm the submit dialog twice and expect one request, and then check that emailInput is disabled until the request completes. It should also recreate the fragment while the request is held, expect the progress bar without the button, and expect the button and an enabled input after release. A last case should recreate the fragment after completion and expect the idle form straight away.

@@ -4,6 +4,8 @@
  * sends a reset request. The request runs on the view model's IO dispatcher, and its results come
  * back through StateCollectorStarter, AuthStateCollector and a ChatListCollector of kind 9. The
  * fragment is its own TextWatcher, registered in initObservers and removed in onDestroyView.
+ * Only one request runs at a time. ResetRequestTracker remembers it, so that a view created while
+ * it runs shows the same locked form as the view that sent it.
  */
 package app.forgotpassword
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.auth.helpers.BaseBindingFragment
@@ -28,7 +31,26 @@
 import app.navigation.ContextUtils
 import analytics.ScreenName
 import com.solbeno.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the reset request that was sent last, so that a view rebuilt while it runs can pick it
+ * up again. It lives in the same store as the SessionViewModel whose scope runs the request.
+ */
+class ResetRequestTracker : ViewModel() {
+    private var lastRequest: Job? = null
+
+    /**
+     * The running request, or null when none was sent or the last one has ended.
+     */
+    val activeRequest: Job?
+        get() = lastRequest?.takeIf { it.isActive }
+
+    fun track(request: Job) {
+        lastRequest = request
+    }
+}
 
 class EmailStepFragment :
     BaseBindingFragment<FragmentBinding>(),
@@ -58,6 +80,9 @@
     val viewModel: SessionViewModel by viewModels {
         viewModelFactory
     }
+
+    // Created by the default factory, because the tracker needs nothing from the auth component.
+    private val requestTracker: ResetRequestTracker by viewModels()
 
     // Pops the back stack, or returns to sign-in when it is empty.
     override fun initListeners() {
@@ -101,6 +126,9 @@
                 this@EmailStepFragment,
             ).start()
         }
+
+        // After the collectors, so that a result they replay is handled before the form is locked.
+        resumeRequest(binding)
     }
 
     override fun onTextChanged(
@@ -113,7 +141,8 @@
         // A null text leaves the button in its current state.
         if (s == null) return
         // Checked on every keystroke, so the enabled state and alpha always match the current
-        // text.
+        // text. This also runs while a request hides the button, so that the button is already
+        // right when it is shown again.
         ViewUtils.setViewEnabledAlpha(binding.submitButton, StringUtils.isValidEmail(s.toString()))
     }
 
@@ -141,19 +170,59 @@
         val binding = this.binding ?: return
         // Only the submit dialog starts a request; any other dialog id just closes.
         if (dialogId == R.string.submit) {
-            // Swapping the button for the progress bar stops a second submit while the request is
-            // in flight; the error path in the result collector has to show it again.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.submitButton.visibility = View.GONE
+            // A second dialog may have been open already when the first one was confirmed.
+            if (requestTracker.activeRequest != null) return
+            // The error path in the result collector has to show the button again.
+            showRequestInFlight(binding)
             val sessionViewModel: SessionViewModel = this.viewModel
             // The email is read here on the main thread, before switching to the IO dispatcher.
             val email = EditTextUtils.getTextString(binding.emailInput)
 
             // The view model scope keeps the request alive past this view; the result arrives
             // through the collected result flow, not as a return value.
-            sessionViewModel.viewModelScope.launch(sessionViewModel.dispatcher.io) {
-                ResetEmailRequest(sessionViewModel, email).send()
+            val request =
+                sessionViewModel.viewModelScope.launch(sessionViewModel.dispatcher.io) {
+                    ResetEmailRequest(sessionViewModel, email).send()
+                }
+            requestTracker.track(request)
+
+            // Only the input is released here; the button and the progress bar of the sending
+            // view belong to the result collector.
+            viewLifecycleOwner.lifecycleScope.launch {
+                request.join()
+                binding.emailInput.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Swaps the button for the progress bar, which stops a second submit, and locks the input, so
+     * that the address on screen stays the one being sent.
+     */
+    private fun showRequestInFlight(binding: FragmentBinding) {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.submitButton.visibility = View.GONE
+        binding.emailInput.isEnabled = false
+    }
+
+    private fun showIdleForm(binding: FragmentBinding) {
+        binding.progressBar.visibility = View.GONE
+        binding.submitButton.visibility = View.VISIBLE
+        binding.emailInput.isEnabled = true
+    }
+
+    /**
+     * Brings a newly created view in line with a request that an earlier view sent. Does nothing
+     * when no request is running.
+     */
+    private fun resumeRequest(binding: FragmentBinding) {
+        val request = requestTracker.activeRequest ?: return
+        showRequestInFlight(binding)
+        viewLifecycleOwner.lifecycleScope.launch {
+            request.join()
+            // The result may have arrived between the two views and never reach this view's
+            // collector, so the form is restored here as well.
+            showIdleForm(binding)
         }
     }
 
